In the player's speed list, the only thing that sets the current speed apart from the others is the colour of its text: theme colour against white. Viewers who have trouble telling the two colours apart cannot easily see which speed is active, and a screen reader is given nothing about it at all. The current speed should also stand out by a bold label, and its row should be reported as selected to accessibility services. All other rows should be in normal weight and not selected, including when a row view is reused after having shown the current speed.

Each bind ends up in one of two colour branches. One calls setTextColor with R.color.white, the other with R.color.theme_color, and the comment above the state machine says the theme colour belongs to the selected speed and white to the rest. Apart from that colour the two branches do nothing different to the row, so the whole message "this is the speed you are on" rests on one colour int.

That is a weak signal. Over a moving picture, with a theme colour that may be pale, the difference can be slight, and for some viewers it does not exist. For accessibility services it is worse, because a text colour is not part of what a view reports about itself. A screen reader can speak the label of every row and still give no hint which one is active. The adapter already knows the answer at the moment it picks the colour, so this is the natural place to say it in other ways too.

I want two further signs: a bold label for the eye, and the standard selected state on the row for accessibility. Both come from the platform, need no new strings or drawables, and leave the two colours exactly as they are. I considered a check mark or a content description, but the first means touching the row layout and the second means translated text, and neither belongs in a change confined to the binding code.

The work goes into one small private method that takes the row's holder, the label and a boolean. The white branch calls it with false and the theme colour branch with true, each right after its setTextColor call. I leave the colour calls where they stand instead of pulling them into the method, because the branches already make that choice and the state strings that drive them should not be disturbed. The calls slot in before the next state is assigned, so the order in which the cases run is unaffected.

Reuse of row views is the trap here. A row that was bold and selected in an earlier bind keeps both until something writes them again, just as the header comment warns for colour. So the false case must actively undo the marks rather than skip them. This is also why the method always writes both properties, whichever branch calls it.

The weight needs a little care for the same reason. TextView has a two-argument setTypeface, but passing Typeface.NORMAL to it simply installs the typeface it is handed, so giving it the label's present bold typeface would leave the label bold. I build the typeface with Typeface.create instead, which derives the requested style from the same family, and hand the result to the one-argument setter. A label that is italic keeps its slant, since I carry over the ITALIC bit of the present style and vary only the weight. getTypeface may return null, in which case I treat the slant as normal and let Typeface.create fall back to the default family.

Take an example where the player's value is 2. Today the label at layout position 2 is drawn in theme_color and the one at position 3 in white; both keep whatever weight they have, and neither row is marked selected by these branches. With the change, and a plain label, position 2 gets style 0 | 1, which is Typeface.BOLD, and its itemView is selected. Position 3 gets style 0, which is Typeface.NORMAL, and its itemView is not selected. If the view that showed position 2 is later bound to position 5, its typeface reports style 1, the slant works out as 1 & 2, which is 0, and the label goes back to normal weight.

I put the selected state on itemView rather than on the label, because the row is most likely what a user taps and what accessibility focus lands on. A view group passes the state on to its children, which has a side effect worth checking: if the item_player_speed layout uses a drawable that reacts to the selected state, that will now show on the current row. The text colour itself cannot shift, as it is set as a plain int.

One more thing to check in that layout is whether the label declares a bold style of its own. If it does, the other rows become normal weight, which matches what is wanted but would be a visible difference. The constructor keeps its parameters, so VodVideoPlayer can go on creating the adapter with itself, the row layout and mSpeedList. When the speed changes, the old and new rows need a rebind for the new marks to move, and that is no different from what the colour needs already.

A test should bind one row as the current speed and check for theme colour, a bold typeface and a selected itemView. It should then bind the same holder as another speed and expect white, normal weight and no selection, since that second step is where a careless version fails. A third case with an italic label, expecting style 3 when current and 2 otherwise, would pin down the slant.

@@ -4,11 +4,14 @@
  * once per bound row. Inside convert, a loop switches on a value derived from a state string. Each
  * case does one step, stores the next state string and loops again, until a case returns. The only
  * state kept between calls is the owning VodVideoPlayer. Its access$2500 value is compared with
- * the row's layout position to choose between the two colour branches. RecyclerView reuses row
- * views, so a colour set during an earlier bind remains unless this call sets it again.
+ * the row's layout position to choose between the two colour branches. The branch for the current
+ * speed also makes the label bold and marks the row as selected, so that the choice does not rest
+ * on colour alone; the other branch undoes both. RecyclerView reuses row views, so a colour, a
+ * weight or a selected state set during an earlier bind remains unless this call sets it again.
  */
 package com.ralsara.macmovie.widget;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,28 @@
         this.player = player;
     }
 
+    /**
+     * Writes the signs of the current speed that do not depend on colour: a bold label for the eye
+     * and the selected state for accessibility services. current is true for the row of the speed in
+     * use and false for every other row. Both signs are written in either case, because the row view
+     * may have shown the current speed before it was reused.
+     */
+    private static void markCurrent(final BaseViewHolder baseViewHolder, final TextView textView,
+                                    final boolean current) {
+        // A slant that the label already has is kept, so that only the weight varies.
+        final Typeface typeface = textView.getTypeface();
+        final int slant = typeface == null
+                ? Typeface.NORMAL
+                : typeface.getStyle() & Typeface.ITALIC;
+        final int weight = current ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create derives the wanted style from the same family. Calling
+        // setTypeface(typeface, Typeface.NORMAL) instead would keep a bold typeface that is left
+        // over from an earlier bind.
+        textView.setTypeface(Typeface.create(typeface, slant | weight));
+        // The state goes on the whole row, which passes it on to the views inside it.
+        baseViewHolder.itemView.setSelected(current);
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final SpeedBean speedBean) {
         // These start at 0 and null only to satisfy Java's definite-assignment rule across the
@@ -49,7 +74,9 @@
         // having run earlier in the same call; if it has not, it throws a NullPointerException.
         int layoutPosition = 0;
         TextView textView = null;
-        // flattened state machine: the selected speed is shown in the theme colour, the others in white
+        // flattened state machine: the selected speed is shown in the theme colour, in bold and with
+        // its row marked as selected; the others are shown in white, in normal weight and not
+        // selected
         String state = "\u06e8\u06d6\u06dc\u06ec\u06e0\u06e8\u06e8\u06e6\u06e1\u06e8\u06e6\u06db\u06d8\u06e6\u06e8\u06e0\u06df\u06ec\u06df\u06e0\u06dc\u06df\u06ec\u06d7\u06e2\u06e5\u06e6\u06d8\u06da\u06e7\u06d7\u06e6\u06dc\u06da\u06e0\u06d6\u06e7\u06d8\u06da\u06e0\u06e5\u06df\u06ec\u06d6";
         // The label lets the nested dispatch loops jump straight back to this loop with continue
         // outer after they assign a new state.
@@ -73,6 +100,9 @@
                     // ColorUtils.getColor turns the colour resource id into a colour int before it
                     // is applied to the label.
                     textView.setTextColor(ColorUtils.getColor(R.color.white));
+                    // A reused row may still carry the marks of the current speed, so they are
+                    // cleared here.
+                    markCurrent(baseViewHolder, textView, false);
                     state = "\u06ec\u06d7\u06e7\u06e1\u06d9\u06db\u06d7\u06d9\u06e4\u06e6\u06e2\u06d6\u06e4\u06e1\u06df\u06d6\u06eb\u06e0\u06d6\u06dc\u06eb\u06e5\u06d8\u06d6\u06d8\u06e0\u06d9\u06eb\u06e8\u06db\u06d8\u06e6\u06d7\u06e8\u06d8\u06d6\u06ec\u06d6\u06d8\u06eb\u06e7\u06e8\u06d7\u06ec\u06e5";
                     continue;
                 case -772020283:
@@ -98,6 +128,8 @@
                     // This sets the other of the two possible colours, resolved from the
                     // theme_color resource in the same way as the white one.
                     textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The weight and the selected state say the same thing without colour.
+                    markCurrent(baseViewHolder, textView, true);
                     state = "\u06d7\u06e4\u06e6\u06e0\u06da\u06eb\u06db\u06db\u06df\u06e0\u06ec\u06d6\u06e2\u06da\u06da\u06e4\u06e1\u06e7\u06d9\u06e2\u06e8\u06d8\u06e1\u06e5\u06e0\u06df\u06e8\u06d9\u06e5\u06e5\u06e6\u06e2\u06ec\u06e1\u06e6\u06df\u06eb\u06eb\u06d8\u06d9\u06d7\u06e4\u06e8\u06d8\u06ec\u06e0\u06e8\u06d8\u06eb\u06da\u06dc\u06d8";
                     continue;
                 case 984835311:
